The tests only ever see the message-lines count at its shipped default of 3, or changed through the reload command. Two paths are never exercised. One is a plugin that starts with a config.yml already holding a different count. The other is raising the count again after a lower count has deleted files. A regression that overwrites an existing config at start, or that fails to rebuild deleted line files with their default text, would go unnoticed. The suite should pin down both cases, so the count a server owner sets is honoured at start and on every reload.

The configurable count of join lines is the centre of this plugin, yet the tests reach it in only two ways. startCreatesConfigAndDefaultLineFiles starts from an empty data folder, so the plugin always writes its own config.yml with message-lines: 3. reloadCommandRereadsConfigAndLineFiles rewrites config.yml after start and dispatches joinmessagereload, first with 5 and then with 2. It checks that the join shrinks to two lines and that files 3 to 5 are gone. After that the test ends.

That leaves two gaps. The first is a server owner who has already set the count before the plugin starts, which is the normal case on every restart after the first. No test starts with a config.yml in place. If start replaced an existing config with the default, the owner's count would silently become 3 again and every test would still pass. The second gap follows the deletion the reload test already checks. Once files 3 to 5 are removed, nothing shows that raising the count again brings them back. It should, with their default text, and without touching the line the owner edited.

For the first case I want a new test that prepares the data folder before start. The symlink test already calls file("").mkdirs() to create plugins/JoinMessage ahead of time, and I do the same here. I then write a config with message-lines: 1 and start the server. With a count of 1 the plugin should make only line_1, holding DEFAULT_LINE plus "1.", and no line_2. A join should deliver exactly one line. I deliberately do not compare config.yml byte for byte after start. The plugin may well save the file back in its own layout, for example with a trailing newline like the default's "message-lines: 3\n". What matters to the owner is the count, and the missing line_2 and the one-line join prove it was kept. Under the present behaviour this start gives [DEFAULT_LINE + "1."]. If the existing config were overwritten, the join would return three default lines and line_2 would exist, so the test would fail loudly.

For the second case I extend the reload test instead of writing a new one. It already holds the state I need: line_2 reads "Edited" and files 3 to 5 are deleted. I set the count to 4 and dispatch the reload again. The join should then be DEFAULT_LINE + "1.", "Edited", DEFAULT_LINE + "3.", DEFAULT_LINE + "4.". Files 3 and 4 should exist again with their default text, and line_5 must stay absent, since 5 is above the new count. This also confirms that the edited line_2 survives a lower count followed by a higher one.

Both tests write config.yml, and the reload test already spells out Files.writeString(file("config.yml").toPath(), "message-lines: N") twice. A small private helper, config(int), captures that in one place, and I use it for the 5, the 2, the new 4 and the start test's 1. It writes the same text as the existing calls, with no trailing newline, so the values of 5 and 2 reach the plugin exactly as they do today. Only the spelling of the test changes.

I considered adding a test for a line file beyond the count that already exists at start, such as a stray line_4 with a count of 3. Reload deletes such files, but I cannot be sure start runs through the same path. A test built on that guess could pin down behaviour the plugin does not promise, so I leave it out. A count of 0 or a negative count is left out for the same reason: nothing in the tests says what the plugin makes of them.

No existing assertion is loosened. The reload test keeps every check it has, including the five-line join, the two-line join and the absence of files 3 to 5, and only gains the raise at the end. The start test keeps its exact comparison of the default config.yml. No new imports are needed, because Files, List and assertFalse are already in use.

@@ -54,6 +54,13 @@
         return file("join-messages/line_" + n + ".txt");
     }
 
+    /**
+     * Writes config.yml in the data folder with the given message-lines count.
+     */
+    private void config(int lines) throws Exception {
+        Files.writeString(file("config.yml").toPath(), "message-lines: " + lines);
+    }
+
     @Test
     void startCreatesConfigAndDefaultLineFiles() throws Exception {
         start();
@@ -63,6 +70,17 @@
         }
         // The default config holds message-lines: 3, so files 1 to 3 are made and no fourth.
         assertFalse(line(4).exists());
+    }
+
+    @Test
+    void startKeepsTheLineCountOfAnExistingConfig() throws Exception {
+        file("").mkdirs();
+        config(1);
+        Server server = start();
+        // The existing config is not replaced by the default, so only line_1 is made and sent.
+        assertEquals(DEFAULT_LINE + "1.", Files.readString(line(1).toPath()));
+        assertFalse(line(2).exists());
+        assertEquals(List.of(DEFAULT_LINE + "1."), join(server));
     }
 
     @Test
@@ -94,19 +112,29 @@
     void reloadCommandRereadsConfigAndLineFiles() throws Exception {
         Server server = start();
         Files.writeString(line(2).toPath(), "Edited");
-        Files.writeString(file("config.yml").toPath(), "message-lines: 5");
+        config(5);
         List<String> replies = new ArrayList<>();
         server.dispatch(replies::add, "joinmessagereload");
         assertEquals(List.of("JoinMessage configuration reloaded."), replies);
         assertEquals(List.of(DEFAULT_LINE + "1.", "Edited", DEFAULT_LINE + "3.", DEFAULT_LINE + "4.", DEFAULT_LINE + "5."), join(server));
 
         // Lowering the count to 2 trims the join to two lines and deletes files 3 to 5.
-        Files.writeString(file("config.yml").toPath(), "message-lines: 2");
+        config(2);
         server.dispatch(replies::add, "joinmessagereload");
         assertEquals(List.of(DEFAULT_LINE + "1.", "Edited"), join(server));
         for (int i = 3; i <= 5; i++) {
             assertFalse(line(i).exists());
         }
+
+        // Raising the count to 4 again makes line_3 and line_4 afresh with their default text,
+        // keeps the edited line_2 and leaves line_5 absent.
+        config(4);
+        server.dispatch(replies::add, "joinmessagereload");
+        assertEquals(List.of(DEFAULT_LINE + "1.", "Edited", DEFAULT_LINE + "3.", DEFAULT_LINE + "4."), join(server));
+        for (int i = 3; i <= 4; i++) {
+            assertEquals(DEFAULT_LINE + i + ".", Files.readString(line(i).toPath()));
+        }
+        assertFalse(line(5).exists());
     }
 
     @Test
